The matching exercise tells the player nothing about how well they did. When a word is paired with the wrong translation, the attempt is rejected and forgotten. There is no count of wrong pairings, no record of which cards caused trouble, no way to see how many words are matched so far, and no way to practise only the cards that went wrong. The exercise should count wrong pairings, remember the cards involved in them and report progress. It should also offer a follow-up round made of just those cards, so the screen can show results and a retry.

Today the class builds two lists from the cards: words in card order and translations shuffled by inserting each one at a random index in 0..i. selectItem has four outcomes. The first covers the first pick, a repeated pick, or a pick after the last item was already matched. The second covers a switch between two items of the same type. The third covers a correct pairing that marks both items matched. The last falls through to return false. That final branch is the only place where the player actually made an error, and it records nothing. The comment above it says exactly that: the flags and lastSelectedItem stay unchanged.

The screen checks isFinished, calls selectItem and ignores the result, then redraws the buttons. Study settings add the full size of getWords to the trained-word count. So nothing anywhere learns about wrong pairings. The need is concrete: a mistake counter, the set of cards that were confused, a progress figure, and a way to replay the confused cards.

The key question is how to get from an ExerciseItem back to its Card. The item is constructed with a card, and match presumably compares cards. But no card getter on ExerciseItem is called anywhere in this class, and I do not want to rely on one existing. The exercise creates every item itself in prepareExercise, so it can keep its own map from item to card at creation time. I use an IdentityHashMap for it. selectItem already calls item.equals, so ExerciseItem may or may not override equals, and I cannot tell whether hashCode matches it. Keying by reference avoids that question completely, and it is also the right meaning: the items this exercise handed out are the keys.

prepareExercise therefore creates the word and the translation as locals, registers both in cardsByItem, adds the word to words, and inserts the translation at the same random index as before. The shuffle and the word order do not change. The comment with the A, B, C example still holds, because getRandomIndex is called the same number of times with the same bounds.

Two new pieces of state hold the results: an int mistakesCount and a LinkedHashSet of Card named mistakenCards. I pick a linked set so a card confused several times appears once, and so the retry round lists cards in the order they were first missed. That order is stable and makes sense to the player. A plain list would repeat cards. A HashSet would make the retry order arbitrary.

What counts as a mistake? The fall-through is reached only when lastSelectedItem is set, is not matched (the first branch catches a matched one), has the opposite type, and does not match item. One case there is not a real mistake: the player taps an item that is already matched, for example a translation paired two moves ago. Counting that would punish a misclick on a finished card. So the mistake is recorded only when item itself is not matched. Both cards of a real wrong pairing are remembered, the previously selected one first and then the newly tapped one, because the player confused both of them.

A small private helper performs the recording. It increments the counter and looks up each item's card. It skips a lookup that returns null, which can only happen if an item from another exercise is passed in. Without the skip, a null card would end up in the retry round. The counter still increments in that case, since the player still made a failed pairing.

On the public side there are four accessors. getMistakesCount returns the counter. getMistakenCards returns an unmodifiable copy of the set as a list, matching how getWords and getTranslations expose unmodifiable views. getMatchedCount counts matched words in the same style as the loop in isFinished; that gives the screen a progress value without walking the lists itself. createRetryExercise builds a fresh Exercise from a copy of mistakenCards. If there were no mistakes, the new exercise has no cards, and isFinished already treats that as finished. I document this instead of throwing, so a caller can check isFinished on the retry just as it does now.

Here is an example under the present lines. Cards A, B and C; the player selects word A, then the translation of B. selectItem returns false, and nothing else is different afterwards. Under the new lines the result is still false, but mistakesCount is 1 and getMistakenCards gives [A, B]. Next the player selects the translation of A. lastSelectedItem is still word A, the types differ and match succeeds, so both are marked matched and getMatchedCount becomes 1. createRetryExercise then yields an exercise with the cards A and B.

A second example shows the exclusion. After word A and translation A are matched, lastSelectedItem is translation A, which is matched. The player selects word B, and the first branch makes it the last selected item. Then the player taps the translation of A again. The types differ and match fails, so the result is false as before, but because that translation is already matched, mistakesCount does not change.

Everything existing callers rely on stays put. The constructor signature, the getters, isFinished and selectItem's return values and flag handling are the same, so the screen and the study-settings code compile and behave as today. The header comment and the comment above the last branch describe the failure path, so both get a sentence about mistakes. Otherwise they would now be incomplete.

Tests should pin down several things. A wrong pairing between unmatched items increments the counter by one and records both cards in previous-then-current order. Repeating the same wrong pairing raises the counter but does not duplicate cards. Tapping an already matched item of the opposite type records nothing. getMatchedCount follows correct pairings. createRetryExercise contains exactly the missed cards and is finished at once when there were none. The translation shuffle keeps every translation present once.

@@ -2,20 +2,35 @@
  * Matching exercise model: the constructor turns each card into a word item and a translation
  * item, keeping words in card order and translations shuffled. selectItem then drives the game,
  * tracking the last selected item and marking a word and a translation of the same card as
- * matched, and isFinished reports when every word is matched.
+ * matched, and isFinished reports when every word is matched. Every wrong pairing of an
+ * unmatched word and translation is counted as a mistake, and the cards involved can be
+ * replayed in a retry exercise.
  */
 package com.pelrator.pelrator.domain.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Exercise {
 
     private final List<Card> cards;
     private final List<ExerciseItem> translations = new ArrayList<>();
     private final List<ExerciseItem> words = new ArrayList<>();
+    /**
+     * Card behind each item, keyed by identity so item equality does not matter.
+     */
+    private final Map<ExerciseItem, Card> cardsByItem = new IdentityHashMap<>();
+    /**
+     * Cards involved in at least one wrong pairing, in the order they were first missed.
+     */
+    private final Set<Card> mistakenCards = new LinkedHashSet<>();
+    private int mistakesCount;
 
     /**
      * Последний выбранный элемент
@@ -42,15 +57,29 @@
         return item1.getType().equals(item2.getType());
     }
 
+    private void recordMistake(ExerciseItem previous, ExerciseItem current) {
+        mistakesCount++;
+        rememberMistakenCard(previous);
+        rememberMistakenCard(current);
+    }
+
+    private void rememberMistakenCard(ExerciseItem item) {
+        Card card = cardsByItem.get(item);
+        if (card != null) mistakenCards.add(card);
+    }
+
     private void prepareExercise() {
         for (int i = 0; i < cards.size(); i++) {
             Card card = cards.get(i);
-            words.add(new ExerciseItem(ExerciseItem.Type.WORD, card));
+            ExerciseItem word = new ExerciseItem(ExerciseItem.Type.WORD, card);
+            ExerciseItem translation = new ExerciseItem(ExerciseItem.Type.TRANSLATION, card);
+            cardsByItem.put(word, card);
+            cardsByItem.put(translation, card);
+            words.add(word);
             // Inserting at a random position in 0..i shuffles the translations as they are built;
             // for example, cards A, B, C with indexes 0, 0, 2 give [B, A, C].
             int randomIndex = getRandomIndex(i);
-            translations.add(randomIndex, new ExerciseItem
-                    (ExerciseItem.Type.TRANSLATION, card));
+            translations.add(randomIndex, translation);
         }
     }
 
@@ -67,6 +96,38 @@
         for (ExerciseItem item : words)
             if (!item.isMatched()) return false;
         return true;
+    }
+
+    /**
+     * Number of wrong pairings made so far.
+     */
+    public int getMistakesCount() {
+        return mistakesCount;
+    }
+
+    /**
+     * Cards that took part in at least one wrong pairing, in the order they were first missed.
+     */
+    public List<Card> getMistakenCards() {
+        return Collections.unmodifiableList(new ArrayList<>(mistakenCards));
+    }
+
+    /**
+     * Number of words already matched with their translation.
+     */
+    public int getMatchedCount() {
+        int count = 0;
+        for (ExerciseItem item : words)
+            if (item.isMatched()) count++;
+        return count;
+    }
+
+    /**
+     * Builds a new exercise from the cards that were missed; with no mistakes it has no cards
+     * and is finished from the start.
+     */
+    public Exercise createRetryExercise() {
+        return new Exercise(new ArrayList<>(mistakenCards));
     }
 
     public boolean selectItem(ExerciseItem item) {
@@ -92,7 +153,8 @@
         }
         // For an item of the opposite type, this succeeds only for the same card's counterpart and
         // marks both matched; otherwise it falls through to false and leaves the flags and
-        // lastSelectedItem unchanged.
+        // lastSelectedItem unchanged. A failed pairing with an item that is not yet matched
+        // counts as a mistake for both cards; tapping an already matched item does not.
         if (item.match(lastSelectedItem)) {
             item.setSelected(true);
             item.setMatched(true);
@@ -100,6 +162,9 @@
             lastSelectedItem = item;
             return true;
         }
+        if (!item.isMatched()) {
+            recordMistake(lastSelectedItem, item);
+        }
         return false;
     }
 
